The maintenance items screen can only expand or collapse items one row at a time. A category with many items forces the user to tap every row to read all the details, then tap each one again to get back to a compact list. Add a single action in the screen's toolbar that expands every item at once, or collapses them all when everything is already open. Its label should always say what it will do next, and it should not appear when the category has no items.

Today the screen parses the JSON extra into maintenanceCycleList, hands it to a CycleAdapter, and registers an item click listener. The listener flips isShow on the tapped item and calls notifyDataSetChanged. isShow is the only expand/collapse state there is, and it lives on each VTMaintenanceCycleItem. The adapter is a local variable inside initViews, so nothing else in the activity can ask it to redraw. Nothing can change many rows at once either. Opening or closing everything therefore takes one tap per row, which is the gap to fill.

Since the state is a plain public boolean on each item, "expand all" means setting isShow on every element and redrawing once. The list already gives per-row toggling through the click listener. The missing piece is a bulk operation and a place to trigger it. The activity already has a title bar, because setTitle(Description) is called in initViews, so an options menu item is the natural home. I build the item in code with menu.add instead of inflating a menu resource. The action is specific to this screen, and a resource would mean a new file outside this class.

I considered two separate actions, "expand all" and "collapse all". One entry whose label reflects the current state is less cluttered and matches the per-row toggle idea. The label is "全部收起" when every item is already shown and "全部展开" otherwise. Selecting it sets every item to the opposite of "all shown". A mixed list expands, which is what a user scanning for details wants. The label strings stay Chinese, in line with the existing toast text.

To make that work, the adapter has to become a field so the menu handler can call notifyDataSetChanged on it. The anonymous click listener already refers to cycleAdapter by name, so it compiles the same way against the field. The per-row click also changes whether "all shown" is true, so the listener calls invalidateOptionsMenu after redrawing. That way the toolbar label never goes stale after a row tap. The bulk setter does the same after its own redraw.

I give the menu item an id built from Menu.FIRST in a private constant. In onOptionsItemSelected I handle only that id and pass everything else to super. BaseActivity probably deals with the home/up button there, and that behaviour must stay. In onCreateOptionsMenu I call super first and keep its result in case BaseActivity contributes items of its own. I add my entry only when the list is non-null and non-empty, and in that case I return true so the menu is shown.

Edge cases. If the "cycleList" extra is missing or holds no items, the parsed list may be null or empty. A toggle that does nothing would be confusing, so the item is not added at all. The isAllShown helper returns false for a null list, and setAllShow returns early for one, so neither can throw even if they are reached somehow. onCreateOptionsMenu runs after onCreate has finished, so the list and the adapter are both set by then. The detail request method, the intent extras and the adapter's constructor arguments are untouched. The previous screen still starts this activity exactly as before.

Example one: a category arrives with three items, all with isShow false. Today the user taps three rows to open them and three more to close them. With the change, the toolbar shows "全部展开". One tap sets all three isShow values to true, redraws the list and rebuilds the menu, which now reads "全部收起". A second tap sets all three back to false.

Example two: three items where the user has already tapped the first row, so the states are true, false, false. isAllShown returns false, so the label reads "全部展开". Selecting it opens the remaining two and flips the label. If the user then taps the second row to close it, the click listener flips it to false and invalidates the menu. The label goes back to "全部展开" because not every item is shown any more.

The class header comment describes what tapping a row does. I extend it to mention the toolbar toggle so it does not describe the screen as offering only per-row flipping.

A test should pin down a few things. First, the menu entry is absent for an empty or missing list. Second, with all items collapsed, selecting the entry sets every isShow to true and the label changes. Third, with a mixed list, selecting it expands everything rather than collapsing. Fourth, a row tap after a bulk expand brings the label back to the expand wording. Finally, other menu ids, such as home, still reach the superclass handler unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the maintenance items of one category, received as JSON, with the category description as
  * the title. Tapping a row flips that item's isShow flag and redraws the list, which the adapter
- * can use to expand or collapse the row. A separate method fetches one item by item code for this
+ * can use to expand or collapse the row. A toolbar action expands every item at once, or collapses
+ * them all when every item is already shown; its label follows the current state and it is only
+ * offered when there are items. A separate method fetches one item by item code for this
  * vehicle and category. It opens the item's detail URL in a web view, or shows a toast when there
  * is none.
  */
@@ -9,6 +11,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +51,10 @@
     String vinCode;
     String CType;
     List<VTMaintenanceCycleItem> maintenanceCycleList;
+    // Kept as a field so the toolbar toggle can redraw the list.
+    CycleAdapter cycleAdapter;
+    // Id of the expand/collapse-all menu entry.
+    private static final int MENU_TOGGLE_ALL = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +77,7 @@
         // The title is the description of the category tapped on the previous screen.
         setTitle(Description);
         rcv_cycle.setLayoutManager(new LinearLayoutManager(this));
-        CycleAdapter cycleAdapter = new CycleAdapter(maintenanceCycleList,this,1);
+        cycleAdapter = new CycleAdapter(maintenanceCycleList,this,1);
         rcv_cycle.setAdapter(cycleAdapter);
         cycleAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
@@ -82,8 +90,58 @@
                     maintenanceCycleList.get(position).isShow = true;
                 }
                 cycleAdapter.notifyDataSetChanged();
+                // The expand/collapse-all label depends on every row's state.
+                invalidateOptionsMenu();
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        // Only offered when there is something to expand or collapse.
+        if (maintenanceCycleList == null || maintenanceCycleList.isEmpty()) {
+            return result;
+        }
+        MenuItem toggleItem = menu.add(Menu.NONE, MENU_TOGGLE_ALL, Menu.NONE, isAllShown() ? "全部收起" : "全部展开");
+        toggleItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_ALL) {
+            // A mixed list expands; only a fully expanded list collapses.
+            setAllShow(!isAllShown());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * True only when the list has items and every one of them is expanded.
+     */
+    private boolean isAllShown() {
+        if (maintenanceCycleList == null || maintenanceCycleList.isEmpty()) {
+            return false;
+        }
+        for (VTMaintenanceCycleItem cycleItem : maintenanceCycleList) {
+            if (!cycleItem.isShow) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllShow(boolean show) {
+        if (maintenanceCycleList == null) {
+            return;
+        }
+        for (VTMaintenanceCycleItem cycleItem : maintenanceCycleList) {
+            cycleItem.isShow = show;
+        }
+        cycleAdapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
     }
 
     /**
